Calling code has no clean way to ask whether the tracking SDK is ready. Today it has to call the accessor and catch the exception. A second initialization with a different configuration is also dropped silently, so a wrong setup goes unnoticed. Callers should be able to check readiness up front, and to learn whether their own initialization call actually took effect.

`init` is guarded by `IS_ALREADY_INITIALIZED`. The first call sets the flag and installs an SDK: a `NullSdk` when the configured features equal `SdkFeatures.NOTHING`, otherwise a `WorkingSdk` built by one of the three helpers. Every later call hits the early `return;`, and the comment says plainly that a differing config is ignored. Because `init` is `void`, that ignored call is invisible to the caller. The only readiness check is `tracking()`, which throws a `CyriVexException` while `SDK` is null. The tests already work around this with `runCatching { CyriVex.tracking() }`, and the application's tracker calls `tracking()` with no way to check first.

I want two small, related additions. `init` should return a boolean: true when this call installed the SDK, false when an earlier call had already claimed initialization. A public `isInitialized()` should report whether `tracking()` can be called without throwing. I base `isInitialized()` on `SDK != null`, not on the flag. The flag is set before any work is done, so if a first `init` throws partway (for example at the "impossible configuration" branch), the flag is true while `SDK` stays null. Reporting the flag would then claim readiness that `tracking()` contradicts. Changing the return type from `void` to `boolean` keeps all existing call sites compiling: the application wrapper and the tests call `init` as a statement, and Kotlin simply discards the result. I considered a separate query for "was my config ignored", but the return value answers that at the moment it matters, with no extra state.

The exception message in `tracking()` stays exactly as it is, and so do the field names, which the tests reach by reflection to reset state. The early-return comment needs updating to mention the false result. Inside `init`, every path that installs an SDK must return true: the `NullSdk` branch and the three feature branches. The final `throw` stays as it is. The partial-failure case described above still returns false on a retry, because the flag is already set. That matches the documented "only the first call takes effect" rule, and `isInitialized()` honestly reports false in that state.

Here is an example. A fresh process calls `init` with `noBackendRequests()`. Today nothing comes back, and `tracking()` yields a `NullSdk`. With the change, `isInitialized()` is false before the call, the call returns true, and `isInitialized()` is then true. A second call, `init` with a builder using domain "4711" and a custom API URL, today silently does nothing. With the change it returns false, and `tracking()` is still the same `NullSdk`.

Tests should assert that `isInitialized()` is false after the reflective reset and true after a successful `init`. They should check that the first `init` returns true and any later one returns false, with `tracking()` unchanged by the second call. They should also cover one working-SDK configuration, so that the feature branches are shown to return true as well.

@@ -28,15 +28,28 @@
     }
 
     /**
+     * Whether the SDK is ready to use.
+     *
+     * @return true once {@link #init(CyriVexConfig)} has installed an SDK instance, so that
+     * {@link #tracking()} will not throw.
+     */
+    public static boolean isInitialized() {
+        return SDK != null;
+    }
+
+    /**
      * Initialize the SDK.
      *
      * @param config Configuration which will be used to initialize the SDK.
+     * @return true if this call initialized the SDK, false if init had already been called
+     * before and this config was ignored.
      */
-    public static void init(CyriVexConfig config) {
+    public static boolean init(CyriVexConfig config) {
 
-        // Only the first call takes effect; any later config is ignored, even if it differs.
+        // Only the first call takes effect; any later config is ignored, even if it differs, and
+        // the call returns false so the caller can tell.
         if (IS_ALREADY_INITIALIZED) {
-            return;
+            return false;
         }
 
         IS_ALREADY_INITIALIZED = true;
@@ -46,7 +59,7 @@
         // or token objects are created.
         if (configuredFeatures == SdkFeatures.NOTHING) {
             SDK = new NullSdk();
-            return;
+            return true;
         }
 
         TimeProvider time = new TimeProvider();
@@ -59,17 +72,17 @@
 
         if (configuredFeatures == SdkFeatures.API_AND_LOGGING) {
             initAllFeaturesSdk(time, tokenProvider, config);
-            return;
+            return true;
         }
 
         if (configuredFeatures == SdkFeatures.LOGGING) {
             initLoggingSdk(time, tokenProvider, config);
-            return;
+            return true;
         }
 
         if (configuredFeatures == SdkFeatures.API_CALLING) {
             initApiCallingSdk(time, tokenProvider, config);
-            return;
+            return true;
         }
 
         throw new CyriVexException("This configuration should be impossible");
